The unit conversion class repeats the same algorithm many times over. Every recalculate method for torque, distance, vertical speed, speed, wind speed, altitude and fuel repeats the same steps: multiply by the source entry, divide by the target entry unless the target is the special unit, then round to one decimal. The IfNeeded helpers and the bracketed label getters are copies of each other too. Any future fix to the conversion or rounding rule has to be made in many places. I want one shared conversion path and one label format, with identical results for every existing caller.

Each public converter in this class repeats one fixed shape. For torque, distance, vertical speed, speed, wind speed and altitude, the code does the same thing. If from differs from to, it looks up the source ratio in the quantity's table and multiplies. It then divides by the target ratio unless the target equals one hard-coded unit ("lbs*in/1000", "km", "fpm", "km/h", "kt" or "m"). Finally it returns either the raw value or the value rounded with (double) Math.round(val * 10) / 10. Fuel has the same shape, with two differences: it guards against null from and to, and its special target is "l". Only the table and the special unit change between these copies.

This matters because the rounding expression appears seven times in the converters, plus once more in calculateTorque. The comment that explains how the expression behaves (12.34 becomes 12.3, and halves round upward) sits only in recalculateTorque. A reader of the other converters has to assume the expression is the same there. If someone later changes how rounding works, or how an unknown unit is handled, they have to find every copy. Missing one would quietly make two quantities round differently.

I plan to add a private convert method. It takes the ratio table, the unit for which the division is skipped, and the usual val, from, to and roundUp, and it holds the single copy of the multiply, conditional divide and round logic. I also plan a private roundToTenth for the rounding expression, and I move the explanatory comment onto it. Each public recalculate method then becomes a one-line delegation that names its table and its special unit. The public signatures stay as they are, because many places call them directly: the altitude conversion for elevations, the fuel conversion when loading a plan, the vertical speed conversion for traffic, and the torque conversion in the weight and balance table.

I name the parameter noDivisionUnit rather than something like baseUnit. All the code says is that the division is skipped for that target; it does not say that the unit's table entry is 1. Calling it a base unit would claim something the code never establishes. Likewise, the helper uses noDivisionUnit.equals(to), with the constant on the left as in the current code. So a null to still reaches the division branch and fails on the table lookup, exactly as it does now.

Fuel needs care. Today, a null from or to skips the conversion but still applies rounding when roundUp is set. I keep that as an early branch in recalculateFuel, which returns roundToTenth(val) or val, and only delegates to convert when both units are present. The shared helper keeps the stricter behaviour of the other converters: from.equals(to) is still evaluated directly, so a null from still throws for torque, distance and the rest. The existing doc comments say this ("from must be non-null"), and I do not want to widen them by accident.

Two examples, to check equivalence. recalculateDistance(10, "nm", "ft", true) now computes distanceRatioTable.get("nm") * 10, divides by distanceRatioTable.get("ft") because "ft" is not "km", and rounds to a tenth. After the change, convert(distanceRatioTable, "km", 10, "nm", "ft", true) performs the same operations in the same order, so the double arithmetic is identical. For fuel, recalculateFuel(12.34, null, "l", true) returns 12.3 today through the rounding branch. After the change it goes through the null branch, calls roundToTenth(12.34) and returns 12.3 as well.

calculateTorque has its own copy of the rounding expression on the boxed torque variable. I replace it with roundToTenth(torque). Auto-unboxing and re-boxing give the same value. The comment there, "Rounds to one decimal the same way the converters do", becomes more literally true, since it is now the same method. The integer rounding used for the airport and airspace filters is different: Math.round to an int of an unrounded value. That is a deliberate distinction explained in its comment, so I leave it alone.

The three IfNeeded helpers are also copies. Each returns null for a null value or unit, compares unit against one setting, and converts from the setting to unit without rounding. I fold them into a private convertIfNeeded. It takes the value, the unit, the current setting, the table and the no-division unit, and it calls convert directly with roundUp false. EngineLossRangeDialog calls recalculateAltitudeIfNeeded with a double and "ft". It will get the same boxed result. There is one small difference in evaluation order: the setting is now read from SettingsBean before the null check instead of only when needed. That getter is probably a plain field read on the singleton, so this is not observable, but I note it.

The label getters are the last duplication. getSpeedUnit, getWindSpeedUnit, getAltitudeUnit and getDistanceUnit each build " [" + setting + "]" with a StringBuilder. getFuelUnit does the same, with an optional suffix inside the brackets. I add a private bracketed(String unit) that returns " [" + unit + "]". getFuelUnit then passes either the fuel setting or the fuel setting followed by the suffix. With setting "l" and suffix "/h", the result is " [l/h]" as before, and with a null suffix it is " [l]". If the setting itself were null, StringBuilder.append would write "null", and string concatenation writes "null" too, so even that odd case matches.

I considered a functional-interface approach, passing a converter lambda into the IfNeeded helper, but that adds an import and an extra indirection for no gain. Every converter already differs only in data, a table and a unit string, so passing data is the simpler choice. I also considered keying everything by an enum of quantity kinds. That would spread into the settings and the callers, which pass plain unit strings everywhere, so it goes well beyond this cleanup.

Nothing outside the class needs to change. All public methods keep their names, parameters and return types. recalculateUnits and the bulk recalculateSpeeds, recalculateFuels, recalculateWindSpeeds and recalculateAltitudes still call the public converters, so their behaviour, including the drift from repeated rounding, stays the same. The static ratio tables are untouched.

Edge cases to keep in mind: unknown unit strings still produce a NullPointerException when the null from the table lookup is unboxed, both before and after. from equal to to still returns val, rounded only if asked. The torque special case still skips the division for "lbs*in/1000" in recalculateTorque. calculateTorque's internal conversions to "kg" and "cm" still go through the public fuel and distance methods, so they keep their own special units.

A test should pin down equivalence for each public converter. It should cover one pair that triggers the division and one whose target is the no-division unit, with and without rounding. It should also cover recalculateFuel with a null from and rounding on, rounding of a half value such as 12.35 to 12.4 and -12.35 to -12.3, and each label getter with a known setting, including getFuelUnit with and without a suffix.

@@ -100,31 +100,36 @@
 	 * / ratio(m/s).
 	 */
 	public static Double recalculateWindSpeedIfNeeded(Double value, String unit) {
+		return convertIfNeeded(value, unit, SettingsBean.getInstance().getParamUnitsWindSpeed(),
+				windSpeedRatioTable, "kt");
+	}
+
+	/**
+	 * Same pattern as the wind speed helper, measured against the selected speed unit.
+	 */
+	public static Double recalculateSpeedIfNeeded(Double value, String unit) {
+		return convertIfNeeded(value, unit, SettingsBean.getInstance().getParamUnitsSpeed(),
+				speedRatioTable, "km/h");
+	}
+
+	/**
+	 * Same pattern again, measured against the selected altitude unit.
+	 */
+	public static Double recalculateAltitudeIfNeeded(Double value, String unit) {
+		return convertIfNeeded(value, unit, SettingsBean.getInstance().getParamUnitsAltitude(),
+				altitudeRatioTable, "m");
+	}
+
+	/**
+	 * Shared body of the IfNeeded helpers: returns null if value or unit is null, the value
+	 * unchanged when unit equals selected, and otherwise the value converted from selected to unit
+	 * without rounding.
+	 */
+	private static Double convertIfNeeded(Double value, String unit, String selected,
+	                                      Map<String, Double> table, String noDivisionUnit) {
 		if (value == null || unit == null) return null;
-		if (!unit.equals(SettingsBean.getInstance().getParamUnitsWindSpeed())) {
-			value = recalculateWindSpeed(value, SettingsBean.getInstance().getParamUnitsWindSpeed(), unit, false);
-		}
-		return value;
-	}
-
-	/**
-	 * Same pattern as the wind speed helper, measured against the selected speed unit.
-	 */
-	public static Double recalculateSpeedIfNeeded(Double value, String unit) {
-		if (value == null || unit == null) return null;
-		if (!unit.equals(SettingsBean.getInstance().getParamUnitsSpeed())) {
-			value = recalculateSpeed(value, SettingsBean.getInstance().getParamUnitsSpeed(), unit, false);
-		}
-		return value;
-	}
-
-	/**
-	 * Same pattern again, measured against the selected altitude unit.
-	 */
-	public static Double recalculateAltitudeIfNeeded(Double value, String unit) {
-		if (value == null || unit == null) return null;
-		if (!unit.equals(SettingsBean.getInstance().getParamUnitsAltitude())) {
-			value = recalculateAltitude(value, SettingsBean.getInstance().getParamUnitsAltitude(), unit, false);
+		if (!unit.equals(selected)) {
+			value = convert(table, noDivisionUnit, value, selected, unit, false);
 		}
 		return value;
 	}
@@ -134,15 +139,11 @@
 	 * speed, altitude and distance getters build the same form.
 	 */
 	public static String getSpeedUnit() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" [").append(SettingsBean.getInstance().getParamUnitsSpeed()).append("]");
-		return sb.toString();
+		return bracketed(SettingsBean.getInstance().getParamUnitsSpeed());
 	}
 
 	public static String getWindSpeedUnit() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" [").append(SettingsBean.getInstance().getParamUnitsWindSpeed()).append("]");
-		return sb.toString();
+		return bracketed(SettingsBean.getInstance().getParamUnitsWindSpeed());
 	}
 
 	/**
@@ -150,11 +151,8 @@
 	 * gives " [l/h]", and a null suffix gives " [l]".
 	 */
 	public static String getFuelUnit(String sufix) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" [").append(SettingsBean.getInstance().getParamUnitsFuel());
-		if (sufix != null) sb.append(sufix);
-		sb.append("]");
-		return sb.toString();
+		String fuel = SettingsBean.getInstance().getParamUnitsFuel();
+		return bracketed(sufix != null ? fuel + sufix : fuel);
 	}
 
 	public static String getFuelUnit() {
@@ -162,15 +160,18 @@
 	}
 
 	public static String getAltitudeUnit() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" [").append(SettingsBean.getInstance().getParamUnitsAltitude()).append("]");
-		return sb.toString();
+		return bracketed(SettingsBean.getInstance().getParamUnitsAltitude());
 	}
 
 	public static String getDistanceUnit() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" [").append(SettingsBean.getInstance().getParamUnitsDistance()).append("]");
-		return sb.toString();
+		return bracketed(SettingsBean.getInstance().getParamUnitsDistance());
+	}
+
+	/**
+	 * Wraps a unit in the label form shared by the getters, with a leading space: " [unit]".
+	 */
+	private static String bracketed(String unit) {
+		return " [" + unit + "]";
 	}
 
 	/**
@@ -198,7 +199,7 @@
 			}
 			if (roundUp) {
 				// Rounds to one decimal the same way the converters do.
-				torque = (double) Math.round(torque * 10) / 10;
+				torque = roundToTenth(torque);
 			}
 		}
 		return torque;
@@ -210,16 +211,32 @@
 	 * units are equal, the value is returned untouched apart from rounding.
 	 */
 	public static double recalculateTorque(double val, String from, String to, boolean roundUp) {
+		return convert(torqueRatioTable, "lbs*in/1000", val, from, to, roundUp);
+	}
+
+	/**
+	 * Shared body of the converters. Multiplies by the source unit's entry in table, then divides
+	 * by the target's entry unless the target is noDivisionUnit. from must be non-null. When the
+	 * units are equal, the value is returned untouched apart from rounding.
+	 */
+	private static double convert(Map<String, Double> table, String noDivisionUnit,
+	                              double val, String from, String to, boolean roundUp) {
 		if (!from.equals(to)) {
-			val = torqueRatioTable.get(from) * val;
-			if (!"lbs*in/1000".equals(to)) {
-				val /= torqueRatioTable.get(to);
-			}
-		}
-		// Multiplying by ten, applying Math.round and dividing by ten keeps one decimal: 12.34 →
-		// 123.4 → 123 → 12.3. Math.round rounds halves upward, so 12.35 becomes 12.4 and -12.35
-		// becomes -12.3.
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+			val = table.get(from) * val;
+			if (!noDivisionUnit.equals(to)) {
+				val /= table.get(to);
+			}
+		}
+		return roundUp ? roundToTenth(val) : val;
+	}
+
+	/**
+	 * Multiplying by ten, applying Math.round and dividing by ten keeps one decimal: 12.34 →
+	 * 123.4 → 123 → 12.3. Math.round rounds halves upward, so 12.35 becomes 12.4 and -12.35
+	 * becomes -12.3.
+	 */
+	private static double roundToTenth(double val) {
+		return (double) Math.round(val * 10) / 10;
 	}
 
 	/**
@@ -227,65 +244,35 @@
 	 * Converting 10 "nm" to "ft" gives 10 * ratio(nm) / ratio(ft).
 	 */
 	public static double recalculateDistance(double val, String from, String to, boolean roundUp) {
-		if (!from.equals(to)) {
-			val = distanceRatioTable.get(from) * val;
-			if (!"km".equals(to)) {
-				val /= distanceRatioTable.get(to);
-			}
-		}
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+		return convert(distanceRatioTable, "km", val, from, to, roundUp);
 	}
 
 	/**
 	 * Same scheme using the vertical speed table, with the division skipped for "fpm".
 	 */
 	public static double recalculateVerticalSpeed(double val, String from, String to, boolean roundUp) {
-		if (!from.equals(to)) {
-			val = verticalSpeedRatioTable.get(from) * val;
-			if (!"fpm".equals(to)) {
-				val /= verticalSpeedRatioTable.get(to);
-			}
-		}
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+		return convert(verticalSpeedRatioTable, "fpm", val, from, to, roundUp);
 	}
 
 	/**
 	 * Same scheme using the speed table, with the division skipped for "km/h".
 	 */
 	public static double recalculateSpeed(double val, String from, String to, boolean roundUp) {
-		if (!from.equals(to)) {
-			val = speedRatioTable.get(from) * val;
-			if (!"km/h".equals(to)) {
-				val /= speedRatioTable.get(to);
-			}
-		}
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+		return convert(speedRatioTable, "km/h", val, from, to, roundUp);
 	}
 
 	/**
 	 * Same scheme using the wind speed table, with the division skipped for "kt".
 	 */
 	public static double recalculateWindSpeed(double val, String from, String to, boolean roundUp) {
-		if (!from.equals(to)) {
-			val = windSpeedRatioTable.get(from) * val;
-			if (!"kt".equals(to)) {
-				val /= windSpeedRatioTable.get(to);
-			}
-		}
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+		return convert(windSpeedRatioTable, "kt", val, from, to, roundUp);
 	}
 
 	/**
 	 * Same scheme using the altitude table, with the division skipped for "m".
 	 */
 	public static double recalculateAltitude(double val, String from, String to, boolean roundUp) {
-		if (!from.equals(to)) {
-			val = altitudeRatioTable.get(from) * val;
-			if (!"m".equals(to)) {
-				val /= altitudeRatioTable.get(to);
-			}
-		}
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+		return convert(altitudeRatioTable, "m", val, from, to, roundUp);
 	}
 
 	/**
@@ -293,13 +280,10 @@
 	 * rounded if asked. The division is skipped for "l".
 	 */
 	public static double recalculateFuel(double val, String from, String to, boolean roundUp) {
-		if (from != null && to != null && !from.equals(to)) {
-			val = fuelRatioTable.get(from) * val;
-			if (!"l".equals(to)) {
-				val /= fuelRatioTable.get(to);
-			}
-		}
-		return roundUp ? (double) Math.round(val * 10) / 10 : val;
+		if (from == null || to == null) {
+			return roundUp ? roundToTenth(val) : val;
+		}
+		return convert(fuelRatioTable, "l", val, from, to, roundUp);
 	}
 
 	/**
